The store's keyed side can only be written. `put3` adds or replaces an entry, but nothing on the store reads one key back or takes a key out. Callers must reach into `map`, cast it to a `HashMap` and unwrap the `IndexedValue` themselves, and they must handle the map not existing yet. A null value stored with `put3` also looks the same as a missing key.

The store should offer keyed lookup, a presence check and removal. These should work on an untouched store without creating the map. Iteration should reflect removals.

Today the keyed half of the store is write-only. `put3` creates the `HashMap` lazily on first use. It wraps each value in an `IndexedValue` under its int key, and it only swaps `value` when the key already has an entry. The only way anything comes back out is the `iterator` default branch, which walks `values()` of the map or returns an empty iterator when the map is still null. A caller that wants the value for one key must cast `map` to `HashMap`, look the key up, cast the result to `IndexedValue` and read `value`. Some of the program already casts `store.map` to a `HashMap` directly, so the wrapping is known outside the class. Every such caller also has to remember that the map may still be null.

There are three gaps, all on the map side. There is no read by key. There is no way to tell "key stored with a null value" from "key never stored", because `put3` accepts any `value`, including null. And there is no removal, so an entry, once put, stays until the whole store is dropped.

I want three small methods next to `put3`, named in the same style:
- `get3(int key)` returns the stored value or null.
- `contains3(int key)` answers whether the key is present at all.
- `remove3(int key)` takes the entry out and returns the value it held, or null.

All three treat a null `map` as an empty map and return at once. Reading or removing on a fresh store must not allocate anything, which keeps the lazy creation in `put3` meaningful.

I considered returning the `IndexedValue` itself from the lookup. That would hand out the mutable wrapper that `put3` relies on reusing for an existing key, and would push the unwrapping onto every caller again. Returning the plain value matches what `put3` takes in.

I also considered one lookup method that throws when the key is absent, so null values could be told apart. That turns an ordinary miss into an exception, and nothing in this class throws for a missing key. A separate presence check built on `containsKey` is cheaper and clearer.

For removal, I keep the map even when it becomes empty rather than setting `map` back to null. Code elsewhere holds the `HashMap` obtained from `store.map`. If `remove3` swapped the field to null, such a holder would keep a map the store no longer uses, and later `put3` calls would write into a fresh map it never sees. Keeping the same instance means every holder observes removals and later insertions. The iterator's default branch already copes with an empty map: `values().iterator()` of an empty map yields nothing, the same as the empty-list iterator used for a null map.

I do not add a kind check. `put3` writes the map whatever the kind is, so the new readers follow suit. The map exists for any kind, and `iterator` exposes it only for kinds other than 0 and 1. The linked list for kind 0 and the RestRequest walk for kind 1 are untouched, as are `insert` and both constructors. `put3` keeps its behaviour exactly; only its lazy-creation comment grows to mention the new readers.

Boxing works as in `put3`. The raw `HashMap` receives the int key as an `Integer` in `get`, `containsKey` and `remove`, which equals the `Integer` that `put` stored. Removing a key that was never put returns null from `HashMap.remove`, and `remove3` passes that on as null without touching anything else.

Some example values show the difference.
- On a fresh store, `get3(3)` returns null, `contains3(3)` is false and `remove3(3)` returns null. `map` stays null in all three cases.
- After `put3(7, "a")`, `get3(7)` gives "a" and `contains3(7)` is true. Today the same answer needs `((IndexedValue) ((HashMap) store.map).get(7)).value`.
- After a further `put3(7, null)`, the entry keeps its `IndexedValue` and now holds null. So `get3(7)` is null but `contains3(7)` is still true, which today can only be learned by reaching into the map.
- `remove3(7)` then returns null, the old value. Afterwards `contains3(7)` is false, and iterating a kind-2 store yields nothing instead of one entry.

A test should pin down several things:
- Reads and removals on an untouched store leave `map` null.
- `get3` returns the latest value after repeated `put3` calls on one key.
- `contains3` stays true for a key whose value is null.
- `remove3` returns the old value and makes the key absent.
- After a removal, iteration of a kind-2 store no longer includes the removed value, while other keys remain.
- A `HashMap` fetched from `map` before a removal reflects that removal, since the instance is kept.

Comments need care. The header names `insert` and `put3` as the feeding operations and should also say how the map is read and trimmed. The `map` field gains a short description of what it holds. The note in `put3` about lazy creation now also covers the readers. The iterator's default branch gets a line saying that removed entries no longer appear there.

@@ -1,7 +1,8 @@
 /*
  * One container whose kind picks its storage: a circular linked list for kind 0, RestRequest nodes
  * walked by c_2 for kind 1, and an int-keyed HashMap of IndexedValue entries for the rest. insert
- * feeds the list and put3 feeds the map, and iterator walks whichever one the kind selects.
+ * feeds the list and put3 feeds the map, get3, contains3 and remove3 read and trim the map by key,
+ * and iterator walks whichever one the kind selects.
  */
 package app.render;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 public final class MultiStore implements Iterable {
+    /** Int key to IndexedValue, created by the first put3; null until then. */
     public Object map;
     public final int kind;
     public Object head;
@@ -38,7 +40,8 @@
     }
 
     public void put3(int key, Object value) {
-        // The map is created lazily, so an untouched store iterates as empty.
+        // The map is created lazily, so an untouched store iterates as empty, and get3, contains3
+        // and remove3 treat it as holding no keys.
         if (map == null) {
             map = new HashMap();
             ((HashMap) map).put(key, new IndexedValue(key, value));
@@ -52,6 +55,31 @@
         }
         // An existing key keeps its IndexedValue and only the value is replaced.
         key2.value = value;
+    }
+
+    public Object get3(int key) {
+        // Looks the key up without creating the map, so reading an untouched store allocates nothing.
+        if (map == null) {
+            return null;
+        }
+
+        IndexedValue entry = (IndexedValue) ((HashMap) map).get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean contains3(int key) {
+        // put3 accepts null values, so a null from get3 does not by itself mean the key is absent.
+        return map != null && ((HashMap) map).containsKey(key);
+    }
+
+    public Object remove3(int key) {
+        if (map == null) {
+            return null;
+        }
+
+        IndexedValue removed = (IndexedValue) ((HashMap) map).remove(key);
+        // The map is kept even when it empties, so code already holding it sees the removal.
+        return removed == null ? null : removed.value;
     }
 
     public void insert(LinkedNode2 node) {
@@ -82,6 +110,7 @@
             case 1:
                 return new io.sentry.cache.tape.c_2(this);
             default: {
+                // Entries taken out by remove3 no longer appear; the walk sees the map as it stands.
                 HashMap savedMap = (HashMap) this.map;
                 return savedMap == null ? Collections.emptyList().iterator() : savedMap.values().iterator();
             }
